Non-fatal errors on the ignore list are kept out of Crashlytics only when they are reported directly. If the same error arrives inside a wrapper that adds nothing to it, such as a plain RuntimeException, an ExecutionException or an Rx CompositeException, it is recorded as a new issue, and the noise we chose to silence comes back. Please have such wrappers judged by the errors they carry, and skip them only when all of those are ignored. Wrappers with a message of their own should still be recorded, and whatever is recorded should stay the original throwable. The debug message for a skipped error should name what was ignored.

The decision whether to record an error rests on one test in the private reportNonfatal: the class of the throwable it receives is looked up in ignoreErrorClasses. If the class is in the set, the error is skipped with a debug message. Otherwise the context key is set and recordException is called. Only the outermost class counts, so the test never sees what a throwable carries.

That is too narrow for code that uses Rx and futures. Rx 1 turns a checked exception into a RuntimeException when it has to pass through a method that cannot throw it, Future.get() throws an ExecutionException around the real failure, and operators that delay errors gather several into a CompositeException. In each case the outer class is an artefact of transport, and the error we decided to ignore sits one level down.

Take a RuntimeException constructed with only a NoNewDataException as its cause. Today the lookup asks for RuntimeException, does not find it, and the error is recorded, although the same NoNewDataException reported directly is skipped. With the new lines, findCarriedErrors returns a list holding just the NoNewDataException, no element falls outside ignoreErrorClasses, and the error is skipped. The debug message then ends with the name NoNewDataException.

The tempting shortcut is to walk to the root cause and look that up. I reject it because it hides too much. A RuntimeException created with the message "Sync failed" and a NoNewDataException as its cause is a statement by our own code that something went wrong, and it deserves its report. The opposite shortcut, adding RuntimeException to ignoreErrorClasses, is worse, because it would silence every plain RuntimeException whatever its cause.

So I need a definition of a wrapper that adds nothing. I use two conditions. The class must be exactly one of a small set, wrapperClasses, and the message must be either absent or equal to the toString of the cause. The second half works because the standard Throwable constructor that takes only a cause copies that string into the message. Any text a developer wrote by hand makes the message differ, and the wrapper is then treated as an error in its own right.

wrapperClasses holds RuntimeException, ExecutionException and OnErrorThrowable. I match exact classes, as the existing lookup does, because a subclass of RuntimeException usually has a meaning of its own even without a message. I leave out OnErrorNotImplementedException on purpose. It says that a subscriber has no error handler, and that is a defect worth a report even when the underlying failure is an ignored one.

CompositeException needs separate treatment, since it holds a list of members and not a single wrapped error. Its getCause builds an artificial chain out of the members, so following the cause would be misleading. I read its exceptions directly and look into each one in turn. A composite of an HttpNotOkException and a NoNewDataException therefore yields two carried errors, both ignored, and is skipped. Today it is recorded, because CompositeException itself is not in the set.

A mixed composite must not be lost. If the members are a NoNewDataException and an IllegalStateException, the any check finds the IllegalStateException outside the ignore list, and the whole throwable is recorded, as it is today. I considered recording only the members that are not ignored, but that would change the stack trace of the reports and probably how they are grouped. The request is about what gets skipped, so recordException keeps receiving the throwable that was reported and not something taken out of it.

An empty composite is a small trap. Looking into zero members gives an empty list, any returns false on it, and the error would be skipped without anything on the ignore list having matched. For that reason findCarriedErrors returns the composite itself when it has no members. Its class is not in ignoreErrorClasses, so it is still recorded, and the result of findCarriedErrors is never empty.

Wrappers can be nested, for example an ExecutionException around a RuntimeException around the real error, so the lookup is recursive. Because a wrapper without a message qualifies, a cause chain that loops back on itself could keep the recursion going without end. MAX_WRAPPER_DEPTH stops it after ten wrappers. Whatever stands at that point is judged by its own class, so an eleventh wrapper is not opened and leads to a report. When in doubt, a superfluous report is better than a lost one. The limit bounds only this lookup, and I make no claim about loops in cause chains elsewhere.

The behaviour for errors that are reported directly does not move. A bare NoNewDataException is not in wrapperClasses, so it carries only itself and is skipped as before. A subclass of an ignored exception is still recorded, whether it arrives bare or wrapped, because the carried errors are compared by exact class too. The comment above the check keeps that statement and adds the rule about mixed content.

The debug message needs attention as well. "Not reporting error because it's in the ignore list" would puzzle someone who has just seen a RuntimeException, since that class is not on the list. I keep the sentence and append the simple class names of the carried errors. This also applies to errors reported directly, so their message now ends with a class name too. It is debug output only, and I do not expect anything to depend on its exact text.

Nothing changes for callers at compile time. The program creates the manager with a constructor without arguments and holds it as a CrashManager, and both still work, since everything new is private to the class or the file. What does change for them is that some reports stop arriving. That is the purpose, but a drop in the number of plain RuntimeException issues after a release should be read with this in mind.

A test should pin down the boundary between skipped and recorded. It needs a stand-in for FirebaseCrashlytics.getInstance(), because the class fetches the instance in a property initializer. The cases I want are a cause-only RuntimeException around an ignored error, the same wrapper with its own message, a composite whose members are all ignored, a mixed composite and an empty one. An OnErrorNotImplementedException around an ignored error should be recorded. For each recorded case, the test should also check that recordException receives the very throwable that was passed in.

@@ -10,9 +10,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import rx.exceptions.CompositeException
 import rx.exceptions.OnErrorThrowable
 
 private const val TAG = "CrashManager"
+
+// Limit on nested wrappers, so that looking into a looping cause chain cannot recurse without end
+private const val MAX_WRAPPER_DEPTH = 10
 
 /**
  * Implements a `CrashManager` by using Firebase Crashlytics
@@ -20,7 +25,8 @@
 class CrashlyticsCrashManager : CrashManager {
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
-    // Errors of exactly these classes are not recorded
+    // Errors of exactly these classes are not recorded, whether they are reported directly or inside
+    // a wrapper that says nothing more than they do
     private val ignoreErrorClasses = setOf<Class<*>>(
         IgnoredException::class.java,
 
@@ -40,6 +46,20 @@
         NoNewDataException::class.java
     )
 
+    // Exactly these classes count as wrappers of their cause, provided they have no message of their
+    // own. OnErrorNotImplementedException is left out on purpose: it points at a subscriber without
+    // an error handler, which is worth a report whatever the cause is.
+    private val wrapperClasses = setOf<Class<*>>(
+        // Rx wraps checked exceptions in it to rethrow them
+        RuntimeException::class.java,
+
+        // Thrown by Future.get()
+        ExecutionException::class.java,
+
+        // Rx wraps an error in it to pass on the value that caused the error
+        OnErrorThrowable::class.java
+    )
+
     override fun log(message: String) {
         crashlytics.log(message)
     }
@@ -51,6 +71,10 @@
     /**
      * The public overload always passes log = true; when false, the debug log line and stack-trace
      * print are skipped.
+     *
+     * A wrapper that adds nothing to the errors inside it is judged by those errors, and is recorded
+     * if at least one of them is not ignored. The report is always made for the given throwable, not
+     * for the errors inside it.
      */
     private fun reportNonfatal(t: Throwable, context: String, log: Boolean) {
         var throwable = t
@@ -60,8 +84,9 @@
         }
 
         // The check matches exact classes only, so subclasses of ignored exceptions are still
-        // recorded.
-        if (!ignoreErrorClasses.contains(t.javaClass)) {
+        // recorded. One error outside the ignore list is enough to record the whole throwable.
+        val carriedErrors = findCarriedErrors(t)
+        if (carriedErrors.any { !ignoreErrorClasses.contains(it.javaClass) }) {
             // The context key is set before recording so that this report carries it.
             this[CrashlyticsKey.NON_FATAL_ERROR_CONTEXT] = context
             // If the transform throws, throwable keeps the original value, and the untransformed
@@ -73,8 +98,50 @@
             }
             crashlytics.recordException(throwable)
         } else {
-            NBCLog.d(TAG, "Not reporting error because it's in the ignore list")
-        }
+            val ignoredNames = carriedErrors.joinToString { it.javaClass.simpleName }
+            NBCLog.d(TAG, "Not reporting error because it's in the ignore list: " + ignoredNames)
+        }
+    }
+
+    /**
+     * Finds the errors that a throwable carries, looking through wrappers that add nothing of their
+     * own. A throwable that is not such a wrapper carries only itself.
+     *
+     * @param t  throwable to look into
+     * @param depth  number of wrappers already looked through to reach t
+     * @return  carried errors, never empty
+     */
+    private fun findCarriedErrors(t: Throwable, depth: Int = 0): List<Throwable> {
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return listOf(t)
+        }
+
+        // The cause of a CompositeException is an artificial chain, so its members are used instead.
+        if (t is CompositeException) {
+            val members = t.exceptions
+            if (members.isEmpty()) {
+                return listOf(t)
+            }
+            return members.flatMap { findCarriedErrors(it, depth + 1) }
+        }
+
+        val cause = t.cause
+        if (cause != null && isBareWrapper(t, cause)) {
+            return findCarriedErrors(cause, depth + 1)
+        }
+        return listOf(t)
+    }
+
+    /**
+     * Tells whether a throwable only wraps its cause. The constructors that take just a cause use
+     * cause.toString() as the message, so any other message was written for this very error.
+     */
+    private fun isBareWrapper(t: Throwable, cause: Throwable): Boolean {
+        if (!wrapperClasses.contains(t.javaClass)) {
+            return false
+        }
+        val message = t.message
+        return message == null || message == cause.toString()
     }
 
     /**
